Parameters can only be supplied by subclassing and overriding getBaseProperties, and any key there that is not already lower case is silently ignored by getParameter. Programs embedding the desktop need a simple way to set parameters on an instance before init, with names matched regardless of case.

getParameter lowercases the requested name before looking it up in properties. The constructor stores its own keys in lower case, such as "sessionpersist", "parameterfile" and "userdefinedparameterfile". Whatever getBaseProperties returns is kept exactly as given, though. Suppose a subclass puts "ShowMenu" = "false" there. Then getParameter("ShowMenu") looks up "showmenu" and returns null today, so the setting never takes effect. On top of that, the only way to add a parameter at all is to write a subclass. BaseDesktop builds the object and then calls init, so there is a natural point between the two where a caller could set values, but no method to do it.

I want two things, both about case. First, right after getBaseProperties returns, every String key that is not lower case is moved to its lower-case form in the same Properties object. I keep the same object rather than building a new one, because the javadoc invites subclasses to hand back and keep hold of the object. I iterate over a Vector copy of keySet, so the table is never changed while it is being walked. Second, a public setParameter stores its name in lower case, and a null value removes the entry. I don't want getParameter to scan keys case-insensitively instead, because it runs on every parameter read and the stored keys should simply be correct.

On edge cases, if "foo" and "Foo" both exist, the explicit lower-case entry wins and the mixed-case one is dropped. Two different mixed-case spellings of the same name still resolve in hash order. Non-String keys are left alone. Only entries held directly in the object are normalised, not any defaults chain. The normalisation runs before "sessionpersist" is put, so that forced "false" still overrides whatever the base supplied. With the new lines, "ShowMenu" = "false" from the base becomes "showmenu" = "false", and getParameter("SHOWMENU") returns "false".

A test should check that a subclass with a mixed-case base key gets its value back from getParameter. It should also check that setParameter("Foo", "x") makes getParameter("foo") return "x", and that setParameter("Foo", null) makes it return null again. Values set after init are probably not picked up by parts that have already read them, and the javadoc says so.

@@ -122,6 +122,20 @@
 		// This is called from the constructor, so an overriding subclass runs it before its own
 		// field initialisers and must not rely on them.
 		properties = getBaseProperties();
+		// getParameter looks names up in lower case, so base keys are moved to lower case too;
+		// an explicit lower case entry wins over a mixed case one.
+		Enumeration baseNames = new Vector(properties.keySet()).elements();
+		while(baseNames.hasMoreElements()) {
+			Object name = baseNames.nextElement();
+			if(name instanceof String) {
+				String lower = ((String)name).toLowerCase();
+				if(!lower.equals(name)) {
+					Object value = properties.remove(name);
+					if(!properties.containsKey(lower))
+						properties.put(lower, value);
+				}
+			}
+		}
 		// so does not attempt to save the session in the applet/desktop code base
 		properties.put("SessionPersist".toLowerCase(), "false");
 		StringBuffer aPropFileBuff = new StringBuffer("HODData");
@@ -205,6 +219,20 @@
 	}
 
 	/**
+	* Set a parameter for this object, as if it had been given to the applet.
+	* The name is stored in lower case, so getParameter finds it whatever case
+	* is used.  Call this before init so the setting is seen when the desktop starts.
+	* @param aParameter the name of the parameter
+	* @param aValue the value, or null to remove the parameter
+	*/
+	public void setParameter(String aParameter, String aValue) {
+		if(aValue == null)
+			properties.remove(aParameter.toLowerCase());
+		else
+			properties.put(aParameter.toLowerCase(), aValue);
+	}
+
+	/**
 	* Is programmable HOD, always true for this object.
 	*/
 	protected boolean isProgrammableHODMode() { return true; }
